When a notebook wrapper is invalidated, nothing tells the code that holds it. Its listeners stay registered and native change events stay turned on for the object that no longer exists. Any later removal of a listener sends a request to the client with an identifier of -1.

Listeners should be able to register for a "valid" property and get a true-to-false change when the wrapper dies. Native events should then be switched off and the listeners released.

The native enable and disable requests should also follow what listeners actually receive, rather than being sent twice or without need.

Today a wrapper's relationship with the NoteTaker client around property events is fire-and-forget. The `addPropertyChangeListener` method calls `propSupport.hasListeners(propertyName)` before adding. If there were none, it calls the native `setPropertyChangeEventsEnabled` with the translated name and `true`. The `removePropertyChangeListener` method removes the listener, then calls the native method with `false` whenever `hasListeners` reports nothing left. Nothing on the Java side records which native names are actually switched on.

The method `invalidate` only sets `ident` to -1 and `applet` to null. The listeners remain in `propSupport`, and the native side probably still believes events are wanted for that object. No listener learns that the wrapper it watches has become meaningless, so a UI bound to an entry or page keeps showing stale state. Pages reach this path too: `NTPage` overrides `invalidate` and calls `super.invalidate()`.

Once the wrapper is invalid, a caller tidying up its listeners calls `removePropertyChangeListener`. That calls into native code for an object whose identifier is now -1. The native method very probably works from `ident`, so that request is at best useless.

The second weakness is the bookkeeping itself. The check is keyed on the user name, while events are delivered under `propNameFromNT` of the native name, and the two do not always agree. Take an `NTEntry` with listener A registered for "text". That enables native "contents", and events come back as "text", so A receives them. Now register listener B for "contents". `hasListeners("contents")` is false, so native "contents" is enabled a second time. B never receives anything, because `propNameFromNT` turns "contents" into "text". Removing A sends a disable. Removing B sends another disable. The same double traffic happens for any removal of a listener that was never registered: `hasListeners` is false afterwards, so a disable goes out for a property that was never enabled.

I want one place that decides whether native events for a property should be on. It will keep a set of the native names it has switched on. The helper `updatePropertyChangeEvents`, run after every add and remove, translates the user name with `propNameToNT`. It then asks whether the name under which those events will be delivered, `propNameFromNT(ntName)`, has listeners. It calls native code only when that answer differs from what the set says.

In the example above, adding A enables "contents" and records it. Adding B finds "text" still has listeners and "contents" already enabled, so it does nothing. Removing A finds no "text" listeners and disables "contents". Removing B finds nothing enabled and stays silent. For the plain case of one "background" listener on a page, the calls are the same as today: enable "backgroundColor" on add, disable it on remove.

I considered keying the decision on the user name as the code does now and only adding the tracking set. That would still enable native events for listeners that can never hear them. Asking about the delivery name is what the event path actually does, so I take that.

The "valid" property is Java-only. `updatePropertyChangeEvents` returns early for it, so registering a "valid" listener never reaches the client. It also returns early when the wrapper is already invalid, which removes the -1 calls. I expose the name as a public constant so callers do not scatter the string, but the string itself is what listeners register under.

`invalidate` becomes the other half. It first records whether the wrapper was valid. If it was, it walks the set and disables each native name while `ident` still holds the real identifier. The order matters, because native code probably reads that field. It then clears the set and resets `ident` and `applet` as before, so `isValid`, `getNotebook`, and `hashCode` see exactly what they saw after invalidation today. Finally, only for a wrapper that was valid, it queues a `FirePropChange` for "valid" from `Boolean.TRUE` to `Boolean.FALSE`. The values differ, so `PropertyChangeSupport` will not drop the event.

Listener release has to wait. `firePropertyChange` already delivers through `EventQueue.invokeLater`. If `invalidate` cleared `propSupport` on the spot, the queued "valid" event, and any change events queued just before it, would find nobody to deliver to. So `invalidate` queues a second runnable after the "valid" event, and that runnable calls `removeAllListeners`. The event queue runs runnables in order, so listeners first receive everything that was pending, then the invalidation notice, and are then dropped.

`removeAllListeners` talks to `propSupport` directly, not through `removePropertyChangeListener`, so it never touches native code. Named registrations come back from `getPropertyChangeListeners()` as `PropertyChangeListenerProxy` objects. I unwrap those explicitly and remove them by name, rather than relying on how `PropertyChangeSupport` handles a proxy passed to the unnamed remove. That needs imports for the proxy class and for the set and iterator. The code stays with raw collection types like the rest of the file.

There are several edge cases. Calling `invalidate` a second time, or on a wrapper that was built with a negative identifier, finds `wasValid` false. It makes no native calls, fires no "valid" event and schedules no cleanup, so nobody gets a spurious true-to-false change. A listener added to an already invalid wrapper is stored but never hears native reports. I say so in the add method's documentation.

The private `firePropertyChange(String, Object)` is called from native code. It now drops events once the wrapper is invalid, so a late native report cannot reach listeners after they were told the object is gone. I leave the public three-argument `firePropertyChange` untouched, since Java callers may use it for their own properties. The "valid" event is built directly in `invalidate`, so it does not depend on either fire method.

Threads are the remaining concern. Native callbacks and the event dispatch thread can both touch a wrapper, and the enabled set must stay consistent with the native calls made for it. So add, remove, `invalidate` and `removeAllListeners` are synchronized on the wrapper, and the helper is documented as needing that lock. The native fire path is not synchronized. Holding the lock across the native enable or disable therefore cannot deadlock against it from this side.

A test should pin down several things. An `NTEntry` with "text" and "contents" listeners should see exactly one enable and one disable of "contents". Removing an unregistered listener should make no native call. A "valid" listener should never cause a native call. After `invalidate`, every enabled name should be disabled before `getIdent` returns -1. The "valid" listener should receive true then false, after any change events already queued, and `hasListeners` for every name should be false once the queue drains. A second `invalidate` should produce nothing.

@@ -3,7 +3,11 @@
 import java.applet.Applet;
 import java.awt.EventQueue;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A base wrapper object for objects owned by a notebook.  All wrapper objects
@@ -16,6 +20,12 @@
  * The <code>getParent</code> method returns the parent of each object
  * a wrapper represents.  The <code>getChildren</code> method returns an
  * array of all children a wrapper represents.</p>
+ * <p>
+ * Listeners may also register for the <code>"valid"</code> property.  When
+ * a valid wrapper is invalidated, those listeners receive a change from
+ * <b>true</b> to <b>false</b>, native change events for every property of
+ * the wrapper are turned off, and all of the wrapper's listeners are
+ * released once the pending events have been delivered.</p>
  */
 public abstract class NTObject {
     /**
@@ -35,6 +45,19 @@
      * methods.
      */
     private PropertyChangeSupport propSupport;
+
+    /**
+     * The name of the property whose listeners are told when this wrapper
+     * becomes invalid.  This property exists only in Java; the NoteTaker
+     * client never reports it and is never asked to.
+     */
+    public static final String VALID_PROPERTY = "valid";
+
+    /**
+     * The NoteTaker names of the properties for which native change events
+     * are enabled at present.  Only used while holding this object's lock.
+     */
+    private Set enabledProps;
 
 
     /**
@@ -49,6 +72,7 @@
         ident = objectIdent;
         // Every property event from this wrapper uses the wrapper itself as its source.
         propSupport = new PropertyChangeSupport(this);
+        enabledProps = new HashSet();
     }
 
 
@@ -84,10 +108,57 @@
     /**
      * Invalidates this wrapper object.  An invalid object is one that does not
      * map to an object in the NoteTaker client.
-     */
-    void invalidate() {
+     * <p>
+     * If the wrapper was valid, native change events are disabled for every
+     * property that has them enabled, listeners of the <code>"valid"</code>
+     * property are told that it changed from <b>true</b> to <b>false</b>,
+     * and all listeners are then removed.  The notification and the removal
+     * both happen on the event dispatch thread, after any change events
+     * queued before the invalidation.  Invalidating an invalid wrapper does
+     * nothing beyond resetting its fields.</p>
+     */
+    synchronized void invalidate() {
+        boolean wasValid = isValid();
+        if (wasValid) {
+            // Native events are turned off while the identifier still names the object.
+            Iterator it = enabledProps.iterator();
+            while (it.hasNext())
+                setPropertyChangeEventsEnabled((String)it.next(), false);
+        }
+        enabledProps.clear();
         ident = -1;
         applet = null;
+        if (wasValid) {
+            // The event queue runs these in order, so listeners hear of the invalidation before
+            // they are released.
+            EventQueue.invokeLater(new FirePropChange(
+                propSupport, VALID_PROPERTY, Boolean.TRUE, Boolean.FALSE));
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    removeAllListeners();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Removes every listener from this wrapper without touching native event
+     * generation, which <code>invalidate</code> has already turned off.
+     */
+    private synchronized void removeAllListeners() {
+        PropertyChangeListener[] listeners =
+            propSupport.getPropertyChangeListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof PropertyChangeListenerProxy) {
+                PropertyChangeListenerProxy proxy =
+                    (PropertyChangeListenerProxy)listeners[i];
+                propSupport.removePropertyChangeListener(
+                    proxy.getPropertyName(),
+                    (PropertyChangeListener)proxy.getListener());
+            } else
+                propSupport.removePropertyChangeListener(listeners[i]);
+        }
     }
 
 
@@ -211,35 +282,32 @@
 
     /**
      * Adds a listener for changes to the specified property.  This method
-     * enables property change event generation if no listeners for this
-     * property listener are attached at present.
-     */
-    public void addPropertyChangeListener(
+     * enables property change event generation if it is not enabled for
+     * this property at present.  Listeners of the <code>"valid"</code>
+     * property are told when this wrapper is invalidated; that property
+     * never involves the NoteTaker client.  A listener added to an invalid
+     * wrapper is kept until pending events are delivered but receives no
+     * events.
+     */
+    public synchronized void addPropertyChangeListener(
         String propertyName, PropertyChangeListener l)
     {
-        // Checked before adding, so native events are enabled only for the first listener of a
-        // name; later listeners just join.
-        boolean hadListeners = propSupport.hasListeners(propertyName);
         propSupport.addPropertyChangeListener(propertyName, l);
-        // The native side receives the translated name, while listeners stay keyed by the user
-        // name.
-        if (!hadListeners)
-            setPropertyChangeEventsEnabled(propNameToNT(propertyName), true);
+        updatePropertyChangeEvents(propertyName);
     }
 
 
     /**
      * Removes a listener for changes to the specified property.  This method
-     * disables property change event generation if the last listener for
-     * this property is removed.
-     */
-    public void removePropertyChangeListener(
+     * disables property change event generation once no listener remains
+     * that would receive the property's events.  Nothing is sent to the
+     * NoteTaker client for an invalid wrapper.
+     */
+    public synchronized void removePropertyChangeListener(
         String propertyName, PropertyChangeListener l)
     {
         propSupport.removePropertyChangeListener(propertyName, l);
-        // Native events are disabled only when the last listener for that name is removed.
-        if (!propSupport.hasListeners(propertyName))
-            setPropertyChangeEventsEnabled(propNameToNT(propertyName), false);
+        updatePropertyChangeEvents(propertyName);
     }
 
 
@@ -258,9 +326,13 @@
 
     /**
      * Reports a changed property to the listeners of the property.  This
-     * method is called from native code.
+     * method is called from native code.  Reports arriving after this
+     * wrapper was invalidated are dropped, since its listeners have already
+     * been told that it is no longer valid.
      */
     private void firePropertyChange(String propertyName, Object newValue) {
+        if (!isValid())
+            return;
         // With a null old value, PropertyChangeSupport always delivers the event, even when the
         // value is unchanged.
         EventQueue.invokeLater(new FirePropChange(propSupport,
@@ -281,6 +353,31 @@
 
 
     /**
+     * Brings native event generation for a property in line with its
+     * listeners.  Native events for a NoteTaker property are delivered under
+     * the user name that <code>propNameFromNT</code> gives, so they are
+     * enabled exactly while that name has listeners.  Nothing is done for
+     * the <code>"valid"</code> property or for an invalid wrapper.  Must be
+     * called while holding this object's lock.
+     *
+     * @param propertyName The user property name whose listeners changed.
+     */
+    private void updatePropertyChangeEvents(String propertyName) {
+        if (VALID_PROPERTY.equals(propertyName) || !isValid())
+            return;
+        String ntName = propNameToNT(propertyName);
+        boolean wanted = propSupport.hasListeners(propNameFromNT(ntName));
+        if (wanted == enabledProps.contains(ntName))
+            return;
+        setPropertyChangeEventsEnabled(ntName, wanted);
+        if (wanted)
+            enabledProps.add(ntName);
+        else
+            enabledProps.remove(ntName);
+    }
+
+
+    /**
      * Enables property change events for a property in the object.  This
      * method causes the object to report changes to a property to listeners.
      */
